When a file download fails or is cancelled, only a bare stack trace is printed. It doesn't say which file was affected or how much had arrived. Log download failures with that context, and keep deliberate cancellations apart from real errors so that failures can be diagnosed.

Both places where a download's IOException is handled do the same thing: they report onProgress(-1, -1, true) to the listener and then call e.printStackTrace(). The trace carries no tag, does not name the destination file, and does not say whether the transfer broke at the start or near the end. A cancelled call also goes down the same path, so a cancellation prints the same kind of trace as a broken connection.

I want both paths to go through one private helper that takes the call, the bytes received, the expected total and the exception. It uses Logger under a fixed tag, at debug level when call.isCanceled() is true and at error level otherwise. Putting the cause into a listener argument would change what listeners receive, so the -1 signal stays as it is and still goes out before anything is logged. I log the destination rather than the request URL, since a URL can carry tokens in its query. The counter outputSize is declared inside the try, where the catch cannot reach it, so it has to move just above.

Suppose a call fails before any response, with target /tmp/a.bin. Today that prints only the trace; afterwards the message starts "Download to /tmp/a.bin failed after 0 of -1 bytes", where -1 means the total is unknown. If a 20000-byte body breaks once outputSize is 8192, the message says "8192 of 20000 bytes". Android's log omits the trace for an UnknownHostException, so the message text includes the exception itself.

If a call is cancelled just after a genuine error, it is logged as cancelled; I accept that, because nobody is waiting for the file any more. The cancelled line leaves out the trace. A test should pin down that the listener still gets exactly one onProgress(-1, -1, true) on each of these two paths, that a cancelled call logs at debug level, and that a mid-body failure reports the count reached so far. Streams still close in the finally block.

@@ -225,7 +225,20 @@
 
     override fun onFailure(call: Call, e: IOException) {
         (delegate as DownloadProgressListener).onProgress(-1, -1, true)
-        e.printStackTrace()
+        logDownloadFailure(call, 0L, -1L, e)
+    }
+
+    /**
+     * Names the destination in target and how far the download got. A total of -1 means unknown.
+     */
+    private fun logDownloadFailure(call: Call, received: Long, total: Long, e: IOException) {
+        val progress = "after $received of $total bytes"
+        if (call.isCanceled()) {
+            Logger.d("FileDownload", "Download to $target canceled $progress")
+        } else {
+            // Android's log omits the trace of an UnknownHostException, so the text names e too.
+            Logger.e("FileDownload", "Download to $target failed $progress: $e", e)
+        }
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -249,9 +262,9 @@
         val fileSink = target as File
         val sink: BufferedSink = fileSink.sink().buffer()
 
+        var outputSize = 0L
         try {
             val buffer: Buffer = sink.buffer
-            var outputSize = 0L
             var bytesRead: Long
 
             // Each read moves up to 8192 bytes straight into the sink's buffer, and emit writes
@@ -267,7 +280,7 @@
             (delegate as DownloadProgressListener).onProgress(fileLength, fileLength, true)
         } catch (e: IOException) {
             (delegate as DownloadProgressListener).onProgress(-1, -1, true)
-            e.printStackTrace()
+            logDownloadFailure(call, outputSize, fileLength, e)
         } finally {
             // Both streams close on every path, including after a swallowed IOException.
             inputStream.close()
